The chat list can crash on messages it cannot draw. A conversation entry whose type has no row in the adapter, and that the custom row provider does not claim, stays in the snapshot, and its row then fails to build. A text body without any text breaks the refresh itself. A custom row type above the count the provider declares yields a view type past getViewTypeCount. A position handed to scrollToPosition that lies outside the rebuilt list is passed to the ListView unchanged. The list should skip or contain these cases instead of failing, and the comments should say so.

The adapter keeps a snapshot array, `messages`, that the handler rebuilds from `conversation.getAllMessages()`. The rebuild drops text messages whose text is exactly empty or the quote-request placeholder, and keeps everything else. Rows are built lazily in `getView`: when there is no convertView, `createChatRow` picks a row class by `message.getType()`, and its switch covers TXT, LOCATION, FILE, IMAGE, VOICE and VIDEO, with `default: break;` leaving `chatRow` null. `getView` then calls `chatRow.setUpView(...)` straight away. So any message of a type outside those six, which the custom provider does not handle either, reaches a null row and throws.

Nothing keeps such a message out today. The refresh loop only inspects text bodies, so a message of any other SDK type goes straight into `showMsgList`. `getItemViewType` gives it -1, which ListView treats as "do not recycle", so it always gets a null convertView and always takes the `createChatRow` path. The crash is certain once such a message is in the conversation.

I think the right place to handle this is the snapshot, not `getView`. If the snapshot holds only messages a row exists for, `getCount`, `getItemViewType`, `getView` and the scroll positions all agree about what is on screen. Making `getView` return some placeholder view instead would need a row class the adapter does not have. It would also put a blank or meaningless row in front of the user. The file already filters messages for display reasons, so adding "no row can be drawn" as one more reason fits what the loop is for.

The test for "a row exists" has to follow `createChatRow`'s own order. `createChatRow` asks the custom provider first, and only then falls back to the built-in switch. I add a private `hasRowFor(EMMessage)` beside it. It returns true when the provider reports a custom type above 0. Otherwise it returns true only for the six types the switch builds. I do not call `getCustomChatRow` in the filter, because that builds an actual row view for every message on every refresh. The custom type is the provider's own claim, and `getItemViewType` already trusts that claim, so the two stay consistent. A provider that claims a type and then returns no row for an unknown message type would still fall through to the built-in switch, as it does today. That is the provider's contract and I leave it alone.

The second edge in the same loop is `textBody.getMessage()` returning null. `text.equals("")` then throws inside the handler, and the whole refresh is lost, not just one row. I treat a missing text the same as an empty one, which is what the existing filter means to hide. The comparison stays exact, so the comment that whitespace-only text is still shown remains true. The placeholder check comes after the null check and is unchanged. `markAllMessagesAsRead` still runs over the whole conversation, hidden messages included, as its comment says.

For example, take a conversation holding a text "hi", a message of an uncovered type, and a text with no string. Today the refresh throws on the third message before it assigns `messages`. If that third message is absent, `messages` has length 2, and position 1 crashes in `getView`. With the new filter, the snapshot is just ["hi"], `getCount` is 1, and nothing throws.

The third edge is in `getItemViewType`. Custom type n becomes 13 + n, and `getViewTypeCount` reports count + 14. That is only safe while n is at most the provider's declared count. With a count of 2 and a provider that answers 3 for some message, the view type is 16 against a type count of 16. ListView's recycler indexes its scrap lists by view type, so recycling that row goes out of bounds. The provider's two answers are independent calls, so nothing in the adapter ties them together. When the custom type exceeds the declared count, I return -1, the same "not recycled" value the method already uses for invalid rows. The row is still built by `createChatRow` through the provider. It just never gets reused. I also call `getCustomChatRowType` once instead of twice, since the value is now used three times. I keep 13 + n for valid types, so nothing about existing custom rows moves.

That means -1 now carries two meanings: a position with no message, and a custom type outside the declared range. I reword the trailing `// invalid` comment and the method's doc comment so that neither claims every value is in 0..13. Built-in types still are, custom types stay at or below 13 + count, and -1 marks rows that are left out of recycling.

The fourth edge is the selection. The handler's case 2 passes `arg1` directly to `listView.setSelection`. A caller computes that position before the refresh that `scrollToPosition` queues ahead of it. Since the snapshot hides messages, and now hides more kinds, the caller's index can easily point past the end of the rebuilt list, or be negative. I clamp it into 0..length - 1 of the rebuilt array. If the array is empty, I skip the call, because no valid row exists. By the time case 2 runs, `messages` has been assigned by the code-0 message that `scrollToPosition` posts first, so reading its length is safe. Case 1 already guards the empty list, and `scheduleRefresh` posts its refresh first, so I leave case 1 as it is.

For example, with a rebuilt list of 5 messages and `scrollToPosition(9)`, the old code calls `setSelection(9)`. The new code calls `setSelection(4)`, the last row. With `scrollToPosition(-1)`, the new code selects 0. With an empty list, no selection is made at all.

`getMessage` has the same kind of hole. It checks `position < messages.length` but not the lower bound, so a negative position throws ArrayIndexOutOfBounds instead of returning null. Callers reach it through a `getMessage(position)` wrapper in the message list, so the index comes from outside the adapter. I add `position >= 0` so that out-of-range positions on either side return null. `getItemViewType` already maps a null message to -1, so it benefits as well.

Several comments need to follow the new behaviour. The `messages` field comment should say the snapshot holds only messages a row can be built for. The handler doc should say code 2 keeps the selection inside the snapshot. The `scrollToPosition` doc should say the position is clamped. The `createChatRow` doc should point to `hasRowFor` as the gate that keeps unsupported types away from it. I do not change the handler codes, the debounce, or the order in which messages are posted.

One caveat: because the filter consults the provider, the snapshot reflects whichever provider was set at the last refresh. The message list sets the provider before its first `refreshMessages` and probably refreshes again after later `setCustomRowProvider` calls. That still needs to be checked, but the adapter itself changes nothing about when refreshes happen.

A test should pin down a few cases. Create a conversation containing one message of each supported type, one of an uncovered type, and one text body with null text, with no provider set. `getCount` should equal the number of supported, non-empty messages, and `getView` should succeed for every position. A provider claiming the uncovered type should bring it back into the snapshot. A provider whose custom type exceeds its count should make `getItemViewType` return -1. `getMessage(-1)` should return null. `scrollToPosition` with an index past the end should select the last row, and on an empty conversation it should select nothing.

@@ -42,7 +42,8 @@
     private EMConversation conversation;
     /**
      * The snapshot built by the handler's refresh. It is null until the first refresh, so getCount
-     * reports 0 and getMessage returns null until then.
+     * reports 0 and getMessage returns null until then. It holds only messages a row can be built
+     * for (see hasRowFor), so every position getCount reports can be drawn.
      */
     EMMessage[] messages = null;
     private String username;
@@ -96,6 +97,8 @@
 
     /**
      * The handler runs these in posting order, so the selection is applied to the rebuilt list.
+     * The position may predate the rebuild or count hidden messages, so it is clamped into the
+     * rebuilt list; on an empty list nothing is selected.
      */
     public void scrollToPosition(int position) {
         messageHandler.sendMessage(messageHandler.obtainMessage(0));
@@ -106,7 +109,7 @@
     }
 
     public EMMessage getMessage(int position) {
-        return messages != null && position < messages.length ? messages[position] : null;
+        return messages != null && position >= 0 && position < messages.length ? messages[position] : null;
     }
 
     @Override
@@ -132,8 +135,9 @@
     }
 
     /**
-     * Each built-in message type gets a receive/send pair. The values must stay in 0..13 to match
-     * getViewTypeCount.
+     * Each built-in message type gets a receive/send pair in 0..13. Custom types map to 14 up to
+     * 13 + the provider's count, matching getViewTypeCount. -1 marks a row that is left out of
+     * recycling: a position without a message, or a custom type beyond the declared count.
      */
     @Override
     public int getItemViewType(int position) {
@@ -143,8 +147,14 @@
         }
         // Custom types start at 1, so adding 13 places them from 14 upward, past the built-in
         // range.
-        if (customRowProvider != null && customRowProvider.getCustomChatRowType(message) > 0) {
-            return customRowProvider.getCustomChatRowType(message) + 13;
+        int customType = customRowProvider != null ? customRowProvider.getCustomChatRowType(message) : 0;
+        if (customType > 0) {
+            // A type above the declared count would index past the recycler's scrap lists, so
+            // such a row is built every time instead of being recycled.
+            if (customType > customRowProvider.getCustomChatRowTypeCount()) {
+                return -1;
+            }
+            return customType + 13;
         }
 
         if (message.getType() == EMMessage.Type.TXT) {
@@ -172,13 +182,13 @@
         if (message.getType() == EMMessage.Type.FILE) {
             return message.direct() == EMMessage.Direct.RECEIVE ? 11 : 10;
         }
-        return -1;// invalid
+        return -1;// invalid; hasRowFor keeps such messages out of the snapshot
     }
 
 
     /**
      * new Handler() binds to the looper of the thread that builds the adapter. Codes: 0 rebuilds
-     * the snapshot, 1 selects the last row, 2 selects arg1.
+     * the snapshot, 1 selects the last row, 2 selects arg1 clamped into the snapshot.
      */
     Handler messageHandler = new Handler() {
         private void refreshMessages() {
@@ -186,12 +196,16 @@
             List<EMMessage> allMsg = conversation.getAllMessages();
             List<EMMessage> showMsgList = new ArrayList<>();
             for(EMMessage msg:allMsg){
+                // hide messages no row can be built for; getView would fail on them
+                if(!hasRowFor(msg))
+                    continue;
                 // hide empty text messages and quote-request placeholders
                 if(msg.getBody() instanceof EMTextMessageBody){
                     EMTextMessageBody textBody = (EMTextMessageBody)msg.getBody();
                     String text = textBody.getMessage();
-                    // The comparison is exact, so whitespace-only text is still shown.
-                    if(text.equals(""))
+                    // A body without text counts as empty. The comparison is exact, so
+                    // whitespace-only text is still shown.
+                    if(text == null || text.equals(""))
                         continue;
                     if(text.equals("询药报价"))
                         continue;
@@ -219,8 +233,13 @@
                     break;
 
                 case 2:
-                    int position = message.arg1;
-                    listView.setSelection(position);
+                    // The refresh posted ahead of this has set messages. The caller's position may
+                    // predate it or count hidden messages, so it is kept inside the rebuilt list.
+                    int last = messages.length - 1;
+                    if (last >= 0) {
+                        int position = Math.max(0, Math.min(message.arg1, last));
+                        listView.setSelection(position);
+                    }
                     break;
 
                 default:
@@ -278,8 +297,31 @@
     }
 
     /**
+     * Whether a row can be built for this message. A message the custom provider claims with a
+     * type above 0 is kept; otherwise only the types createChatRow has a built-in row for are.
+     * The refresh drops every other message, so getView never meets a type without a row.
+     */
+    private boolean hasRowFor(EMMessage message) {
+        if (customRowProvider != null && customRowProvider.getCustomChatRowType(message) > 0) {
+            return true;
+        }
+        switch (message.getType()) {
+            case TXT:
+            case LOCATION:
+            case FILE:
+            case IMAGE:
+            case VOICE:
+            case VIDEO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * A row from the custom provider wins whenever it returns one. Plain text falls back to
-     * CustomChatRow and other types to their own subclass.
+     * CustomChatRow and other types to their own subclass. Types with no row here are kept out
+     * of the snapshot by hasRowFor.
      */
     protected EaseChatRow createChatRow(Context context, EMMessage message, int position) {
         EaseChatRow chatRow = null;
